The exception report carries six "delete image" flags, and the only way to set them is through six separate setters, one per slot. The edit screen keeps its images by position, so it has to pick the right setter by hand for each slot, and nothing lets a caller read a flag back or reset them all at once. We want to be able to mark slots by their number, read them back, and replace the whole set of marked slots in one call. Wrong slot numbers should be rejected clearly. The request sent to the server must stay exactly as it is today.

The command holds six booleans, deleteImag1 to deleteImag6. Each one defaults to false and has its own setter. When getRequestMap runs, six consecutive map.put calls copy them under the keys "deleteImag1" to "deleteImag6". The info screen calls all six setters in a row, each with its own local variable. So the slot number already lives in the field name and in the key, but never in anything a caller can pass as a value.

That is the gap. A screen that holds its attachments in a list, and knows that the third image was removed, has to turn the position 3 into a call to setDeleteImag3 by hand. That usually means a switch or a chain of ifs in the activity, repeated wherever images can be edited. There is also no way to read a flag back, and no single call that says which slots are removed now and clears the rest. The command already treats the six flags as one numbered family in its field comment and in its key names, so the numbering belongs here.

I will add three public operations and one private check. setDeleteImag(int index, boolean delete) sets one slot by its number. isDeleteImag(int index) reads one slot. setDeleteImages(List<Integer> indexes) replaces all six flags: every number in the list is marked and every other slot is cleared. A public constant IMAGE_SLOT_COUNT with the value 6 gives the range a name. Callers can then loop up to it instead of writing a literal 6. A private static checkImageIndex throws IllegalArgumentException for anything below 1 or above the count and returns the index, so it can sit directly in a switch header.

One option would be to replace the six fields with a boolean array. I am keeping the fields. The existing setters are public and are called one by one today, and six plain fields are easy to inspect. The switch that maps a number to a field is a little long, but it keeps every existing path untouched. The new methods are thin routes onto the same storage, so a value set through setDeleteImag3 and one set through setDeleteImag(3, true) cannot drift apart.

getRequestMap will now fill the six keys with a loop from 1 to IMAGE_SLOT_COUNT. Each pass puts "deleteImag" + i with the value of isDeleteImag(i). The keys are the same strings as before. They are put in the same order, 1 through 6, and the values are read from the same fields. Whatever map getRequest returns sees exactly the same sequence of puts. Nothing else in the method moves: the orderNo suffix, the remark renaming, the adviseType mapping and the list handling all stay as they are.

Here is an example. Today a caller that wants slots 2 and 5 removed calls setDeleteImag2(true) and setDeleteImag5(true), and the request carries deleteImag2 = true, deleteImag5 = true and false for the other four. With the new methods, setDeleteImages with the list [2, 5] gives exactly the same six entries. setDeleteImag(2, true) followed by setDeleteImag(5, true) also gives the same result on a fresh command. The six delete entries are the same in all three cases.

The semantics of setDeleteImages need care because the method replaces, it does not add. Suppose setDeleteImag1(true) was called earlier and then setDeleteImages([4]) runs. Slot 1 goes back to false and only deleteImag4 is sent as true. I chose this because a screen that knows its current set of removed images wants to state that whole set, not reason about earlier calls. A null or empty list clears all six flags, which gives an easy reset. Duplicate numbers in the list are harmless, because contains only asks whether a slot is present.

Validation happens before any flag changes. setDeleteImages first walks the whole list. A null element throws IllegalArgumentException with its own message, rather than failing on unboxing later. Any number outside 1 to IMAGE_SLOT_COUNT throws through checkImageIndex. Only after the list passes does the method loop over the slots. So a call with [2, 9] throws and leaves every flag as it was, and never half-applies. The single-slot methods throw the same IllegalArgumentException for indexes such as 0 or 7. Silently ignoring those would hide an off-by-one in a caller, which is most likely with zero-based list positions. The message includes the rejected number.

In the two switches, the cases for slots 1 to 5 are spelled out and slot 6 falls to default. checkImageIndex has already ruled out every other value, so default can only mean 6, and isDeleteImag compiles without a dead trailing return. contains(i) autoboxes the int loop counter to Integer, so it matches the boxed elements of the list by value.

The field comment about the six flags is now incomplete, so it has to mention the numbered setter and the bulk setter too. The rest of what it says stays true: every flag defaults to false, and each one is still sent one-to-one under its own key. None of the existing setters change, so the info screen's six calls compile and behave as before. The report screen's calls do not touch images at all.

A test should pin down several things. For a fresh command, the request map has all six keys with false. Calling setDeleteImag(i, true) for each i in turn makes isDeleteImag(i) true and shows up under "deleteImag" + i and under no other key. setDeleteImages([2, 5]) after setDeleteImag1(true) leaves only 2 and 5 true. setDeleteImages(null) clears everything. Indexes 0 and 7 throw IllegalArgumentException from all three entry points. A list holding a null element or an out-of-range number throws and leaves earlier flags as they were. Finally, the six deleteImag entries built through the old setters and those built through the new ones should be equal for the same choice of slots.

I am not touching the upload flag, the organisation lists or the sub-order handling. They have nothing to do with image slots, and the server contract for them stays as it is.

@@ -18,6 +18,12 @@
  * 异常上报
  */
 public class ReportExceptionCmd extends BaseCmd {
+
+    /**
+     * Number of image slots on an exception report; the deleteImag flags are numbered from 1
+     * up to this count.
+     */
+    public static final int IMAGE_SLOT_COUNT = 6;
 
     private String exceptionNum;
     //异常类型
@@ -42,7 +48,8 @@
     private List<Long> minorOrgIds;
     /**
      * The six deleteImag flags each default to false and are sent one-to-one as deleteImag1 to
-     * deleteImag6.
+     * deleteImag6. They can be set one by one through their own setters, by slot number through
+     * setDeleteImag, or all at once through setDeleteImages.
      */
     private boolean deleteImag1;
     private boolean deleteImag2;
@@ -70,6 +77,61 @@
         this.deleteImag6 = deleteImag6;
     }
 
+    /**
+     * Sets the delete flag of one image slot by its number, 1 to IMAGE_SLOT_COUNT, so a screen
+     * that keeps its images in a list can pass the position instead of picking one of the six
+     * setters. Any other number throws IllegalArgumentException.
+     */
+    public void setDeleteImag(int index, boolean delete) {
+        switch (checkImageIndex(index)) {
+            case 1:
+                deleteImag1 = delete;
+                break;
+            case 2:
+                deleteImag2 = delete;
+                break;
+            case 3:
+                deleteImag3 = delete;
+                break;
+            case 4:
+                deleteImag4 = delete;
+                break;
+            case 5:
+                deleteImag5 = delete;
+                break;
+            default:
+                deleteImag6 = delete;
+                break;
+        }
+    }
+
+    /**
+     * Returns the delete flag of one image slot, numbered as in setDeleteImag.
+     */
+    public boolean isDeleteImag(int index) {
+        switch (checkImageIndex(index)) {
+            case 1:
+                return deleteImag1;
+            case 2:
+                return deleteImag2;
+            case 3:
+                return deleteImag3;
+            case 4:
+                return deleteImag4;
+            case 5:
+                return deleteImag5;
+            default:
+                return deleteImag6;
+        }
+    }
+
+    private static int checkImageIndex(int index) {
+        if (index < 1 || index > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("image index out of range: " + index);
+        }
+        return index;
+    }
+
     public List<String> getSubOrderNos() {
         return subOrderNos;
     }
@@ -100,6 +162,26 @@
 
     public void setDeleteImag3(boolean deleteImag3) {
         this.deleteImag3 = deleteImag3;
+    }
+
+    /**
+     * Replaces all six delete flags at once: each slot number in indexes is marked for deletion
+     * and every other slot is cleared. A null or empty list clears them all. A null element or a
+     * number outside 1 to IMAGE_SLOT_COUNT throws IllegalArgumentException and leaves the flags
+     * unchanged.
+     */
+    public void setDeleteImages(List<Integer> indexes) {
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                if (index == null) {
+                    throw new IllegalArgumentException("image index is null");
+                }
+                checkImageIndex(index);
+            }
+        }
+        for (int i = 1; i <= IMAGE_SLOT_COUNT; i++) {
+            setDeleteImag(i, indexes != null && indexes.contains(i));
+        }
     }
 
     public void setDealRemark(String dealRemark) {
@@ -190,12 +272,9 @@
         map.put("dealRemark", dealRemark);
         map.put("orderNumber", orderNumber);
         map.put("uploadImage", uploadImage);
-        map.put("deleteImag1",deleteImag1);
-        map.put("deleteImag2",deleteImag2);
-        map.put("deleteImag3",deleteImag3);
-        map.put("deleteImag4",deleteImag4);
-        map.put("deleteImag5",deleteImag5);
-        map.put("deleteImag6",deleteImag6);
+        for (int i = 1; i <= IMAGE_SLOT_COUNT; i++) {
+            map.put("deleteImag" + i, isDeleteImag(i));
+        }
         map.put("exceptionState",exceptionState);
         map.put("id",id);
         // Maps true to ADVISE_DUTY_ORG_YES and false, the default, to ADVISE_DUTY_ORG_NO, so
